The floor-plan test only checks one path: drag the plan 200 px to the left, then tap booth 103 at its shifted spot. It never shows that an unscrolled plan maps screen points straight onto plan points. It never shows that dragging back right undoes the scroll. A view that kept a stale offset, or could only scroll one way, would still pass. Add cases that pin down booth picking with no scroll and after a round-trip drag. The plan-opening and drag steps should be shared rather than copied into each case.

Today the single test opens the Riverside Hardware Show and waits for the plan image 6_1.png to download. It opens menu 24, waits for the list to read exactly "Hall A", and clicks it. Then it checks that the screen shows the Hall A floor plan. After that it takes the drawn ScrollableImageView from floor and drives three touches: down at 300,200, move to 100,200, and up. The comments say this scrolls the plan by 200 px. A down at screen 240,260 then lands on plan 440,260, which lies inside booth 103's box of 390..550 by 220..340. The test expects the booth list for Greenleaf Garden. It goes back, taps the same spot on a fresh floor view, and expects the same booth again, which shows the 200 px scroll was kept.

All of this hangs on one scroll offset, 200. The test never checks the case with no scroll. With the plan unscrolled, screen 440,260 should be plan 440,260, which is inside booth 103. It also never drags the other way. A view that took the first drag and then ignored later ones would pass. So would one that clamped only in one direction, or that added an offset instead of tracking it. The existing assertions cannot tell those apart from correct behaviour.

I want two more cases. The first taps 440,260 straight after opening the plan and expects Greenleaf Garden. That pins the zero-offset mapping. The second drags 300 to 100 and then 100 back to 300, taps 440,260, and expects Greenleaf Garden again. That pins the idea that scrolling follows the net drag, not just the first one. Both come straight from the geometry the existing comments already state. The box 390..550 by 220..340 contains 440,260. The drawing canvas is 600 by 400, so x 440 is on screen.

Take the second case. Under the present behaviour the test assumes, the first drag leaves a 200 px offset. The second drag moves the finger 200 px to the right, which brings the offset back to 0. Screen 440,260 then maps to plan 440,260, which is booth 103. If the view ignored the second drag, the offset would stay 200. Screen 440,260 would then map to plan 640,260, which lies outside 390..550, and the wait for Greenleaf Garden would fail. In the first case, a view carrying any stray offset of more than 110 px to the left would put 440 past 550 and miss the booth.

A subtle point in the round trip is where the second drag starts. Its down lands at screen 100,200 while the offset is 200, so it falls on plan 300,200. That is the same plan point the existing test's first down touches with no scroll, and that down does not derail the existing flow. So the extra down in the new case does not pick some other booth on its way. This is why I start the return drag at 100 rather than at some arbitrary x.

Copying the opening sequence into three tests would triple seven lines of waits and clicks. So I pull it into an instance helper, openHallA. It does the same steps and keeps the floor-plan assertion, then returns the activity for the lambdas to capture. I make it an instance method rather than static because I only know that shown is reachable statically. openEvent and the others may well be instance methods of ServerTest, and an instance helper can call either kind.

The down, move and up triple likewise becomes a static drag helper built on touch. It keeps the existing event times of 0, 100 and 1000 and the call to computeScroll after each event, so the existing test's gestures stay exactly the same. The existing test is rewritten to use both helpers. Its comments, the back-press check and the final check that a click opens ExhibitorDetailFragment all stay. I also mention drag in the class comment beside floor and touch, so that comment still describes the helpers truthfully.

I considered checking that a tap at 240,260 with no scroll does not open Greenleaf Garden. That needs a "nothing happens" assertion, and I have no reliable way to wait for nothing. There could also be another booth at plan 240,260 that I know nothing about. Positive checks on booth 103 at known plan coordinates are firmer.

No existing assertion is loosened. The rewritten test still waits on the same texts, still asserts the floor plan heading through the helper, and still drives identical touches. The new tests only add ways for a wrong scroll mapping to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the floor-plan screen. Once the plan image has downloaded, menu 24 lists the halls, and a
  * hall opens its plan. Touches on the ScrollableImageView then pick a booth and list its
- * exhibitors. floor idles the looper and draws the view once so its booths exist, and touch drives
- * events through dispatchTouchEvent.
+ * exhibitors. floor idles the looper and draws the view once so its booths exist, touch drives
+ * events through dispatchTouchEvent, and drag strings a down, a move and an up into one horizontal
+ * drag of the plan.
  */
 package ws.e2m.nte.venue;
 
@@ -46,8 +47,15 @@
 		floor.computeScroll();
 	}
 
-	@Test
-	public void tappingABoothListsItsExhibitorsAndTheMapKeepsItsScroll() throws Exception {
+	/** Drags the plan along y from fromX to toX and lets go, as one gesture. */
+	static void drag(ScrollableImageView floor, float fromX, float toX, float y) {
+		touch(floor, MotionEvent.ACTION_DOWN, 0, fromX, y);
+		touch(floor, MotionEvent.ACTION_MOVE, 100, toX, y);
+		touch(floor, MotionEvent.ACTION_UP, 1000, toX, y);
+	}
+
+	/** Opens the show, waits for the plan image and opens the plan of Hall A from menu 24. */
+	MainSliding_Activity openHallA() throws Exception {
 		final MainSliding_Activity main = openEvent(null, null, "Riverside Hardware Show 2015");
 		waitFor(() -> new File(UtilClass.getInstance().path(), "6_1.png").length() > 0);
 		menu(main, 24);
@@ -55,14 +63,18 @@
 		waitFor(() -> texts(maps).equals("Hall A\n"));
 		maps.performItemClick(maps.getChildAt(0), 0, 0);
 		assertTrue(screen(main).contains("FloorPlan\nHall A\n"));
+		return main;
+	}
+
+	@Test
+	public void tappingABoothListsItsExhibitorsAndTheMapKeepsItsScroll() throws Exception {
+		final MainSliding_Activity main = openHallA();
 
 		// Drag the map 200 px to the left and hold; booth 103 (390..550, 220..340) is then under 240,260.
 		ScrollableImageView floor = floor(main);
 		// Moving from x 300 to x 100 scrolls the plan by 200 px. Screen point 240,260 then falls
 		// on plan point 440,260, which lies inside 390..550 by 220..340.
-		touch(floor, MotionEvent.ACTION_DOWN, 0, 300, 200);
-		touch(floor, MotionEvent.ACTION_MOVE, 100, 100, 200);
-		touch(floor, MotionEvent.ACTION_UP, 1000, 100, 200);
+		drag(floor, 300, 100, 200);
 		touch(floor, MotionEvent.ACTION_DOWN, 0, 240, 260);
 		waitFor(() -> screen(main).equals("Booths\nGreenleaf Garden\n"));
 
@@ -75,4 +87,25 @@
 		((ListView) main.findViewById(R.id.list_social)).getChildAt(0).performClick();
 		assertTrue(shown(main) instanceof ExhibitorDetailFragment);
 	}
+
+	@Test
+	public void withoutAScrollScreenPointsArePlanPoints() throws Exception {
+		final MainSliding_Activity main = openHallA();
+		// With no scroll, screen point 440,260 is plan point 440,260, inside booth 103.
+		touch(floor(main), MotionEvent.ACTION_DOWN, 0, 440, 260);
+		waitFor(() -> screen(main).equals("Booths\nGreenleaf Garden\n"));
+	}
+
+	@Test
+	public void draggingBackRightUndoesTheScroll() throws Exception {
+		final MainSliding_Activity main = openHallA();
+		ScrollableImageView floor = floor(main);
+		// 200 px to the left and 200 px back to the right leaves the plan where it started. The
+		// return drag starts on plan point 300,200, the spot the first drag starts on. Booth 103
+		// is then under 440,260 again; a plan still scrolled by 200 px would put 640 there.
+		drag(floor, 300, 100, 200);
+		drag(floor, 100, 300, 200);
+		touch(floor, MotionEvent.ACTION_DOWN, 0, 440, 260);
+		waitFor(() -> screen(main).equals("Booths\nGreenleaf Garden\n"));
+	}
 }
